The Cloud Trace sender is only checked with one lone root span. Nothing shows that a span started as a child of another reaches Cloud Trace with its parent link, its own span id and the shared trace id. Without that, a broken trace tree would go unnoticed. I want a case that finishes a parent and a child span and checks both as Cloud Trace receives them, whichever batches they arrive in. I also want the context setup and the wait-for-spans loop shared between the two cases rather than copied.

The round-trip test does everything inline. It base64-encodes a service account key from the metadata stub and builds an `ApplicationContext` with tracing enabled, a sampler probability of 1, the project id and the encoded key. It registers the in-process `ManagedChannel` under the sender's channel name and starts the context. Then it finishes one root span named "checkout", flushes the `AsyncReporter` and polls the trace stub for up to 5000 milliseconds until some batch carries at least one span. The assertions that follow cover the request name, the span's display name, its full resource name, the bearer token and the extraction of an `x-cloud-trace-context` header.

That proves a single root span arrives. It proves nothing about the parent/child relationship, which is what turns a set of spans into a trace tree in Cloud Trace. The translation from Zipkin spans to Cloud Trace v2 spans has to carry the parent id into `parentSpanId` and each span's own id into the resource name, and every span of the trace has to share the trace id. None of that is pinned today, because a root span has no parent and there is only one span id to compare. I want a second case with a parent and a child span from the same tracer.

Copying the first test's setup and polling into a new case would duplicate about fifteen lines, including the key encoding and the channel registration. It would also duplicate a polling loop whose condition fits only one span. The present loop stops as soon as any non-empty batch exists. With two spans, the first batch could hold only the child, because the reporter's own flush thread may pick it up before the parent finishes. The loop would then return early and the test would be flaky. So the waiting logic has to count spans, not batches.

I will pull the setup into a helper, `startTracingContext(tokens, channel)`. It encodes the key, builds the context with the same four properties, registers the channel under `CHANNEL` and starts it. If registration or start throws, the helper closes the half-built context and rethrows. The old try-with-resources gave the same cleanup for free, and I do not want the helper to leak a context when startup fails.

For waiting I will add `awaitBatches(trace, spans)`. It keeps the same 5000 millisecond deadline and 20 millisecond sleep. It filters out empty batches just as the current stream does. It loops while the summed span count of the non-empty batches is below the requested number. Two small helpers, `nonEmptyBatches` and `spanCount`, keep the loop condition readable. The comment about the reporter's flush thread moves with the loop, since that is where it explains the filter.

The existing test keeps its meaning. With `awaitBatches(trace, 1)`, the loop runs until the non-empty batches hold at least one span. That is the same stopping point as before, because a non-empty batch holds at least one span by definition. Say the stub has received one empty batch and then one batch with the "checkout" span. Both the old and the new code return a list holding only the second batch, so `assertEquals(1, batches.size())` and the rest still apply unchanged. If the deadline passes with nothing, both return an empty list and the size assertion fails the same way.

The new case, `childSpanKeepsParentInCloudTrace`, starts its own metadata stub and an in-process trace server under a different name, "trace-child-test", so it cannot collide with the first test's in-process name. It takes the tracer from `Tracing` and starts a root span "checkout" and a child "charge" through `newChild(parent.context())`. It finishes the child and then the parent, flushes the reporter and waits for two spans.

Because the two spans may travel in one batch or two, the test does not assert a batch count. It checks that every non-empty batch is addressed to "projects/test-project" and gathers all their spans into one list. That list must hold exactly two spans. Indexed by display name, they give the parent and the child.

The child's assertions pin the behaviour I care about. Its resource name must be "projects/test-project/traces/" plus the parent's trace id, then "/spans/", then the child's own span id. Its `spanId` must equal the child's `spanIdString()`. Its `parentSpanId` must equal the parent's `spanIdString()`. For the parent, the resource name uses the same trace prefix with the parent's span id, and `parentSpanId` must be empty, since Cloud Trace marks a root by leaving the field unset. I also assert that the child context's trace id string equals the parent's, so a regression that started a new trace for the child fails at the source rather than only in the resource name.

Take a concrete run. The parent gets trace id T, a 32-character hex string as the first test already asserts, and span id P. The child gets span id C. Under the present code there is no case that looks at this at all. Under the new case, the stub must receive a "charge" span named "projects/test-project/traces/T/spans/C" with parent span id P, and a "checkout" span named "projects/test-project/traces/T/spans/P" with no parent. Suppose the child arrived in its own batch first. The old loop would have stopped after that batch with one span, while the new one keeps polling until both are there.

The new test needs `HashMap` for the name index, so that import joins the existing `java.util` imports. `brave.Tracer` is written fully qualified, as `brave.Span` already is in this file, so the Cloud Trace `Span` import keeps its short name. The `Base64` and `StandardCharsets` imports stay in use inside the setup helper. The other three tests are untouched. They build their contexts with `ApplicationContext.run` and need neither the channel registration nor the trace stub.

The helper names and the channel constant are local to this test class, so nothing outside depends on them. The production sender, the propagation and the reporter are exercised exactly as before. The only change in observable behaviour is that the suite now fails if parent links or child span ids are lost on the way to Cloud Trace.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +38,12 @@
     void finishedSpanArrivesInCloudTrace() throws Exception {
         try (MetadataServer tokens = MetadataServer.start(0, "test-project");
              TraceServer trace = TraceServer.startInProcess("trace-test")) {
-            String key = Base64.getEncoder().encodeToString(
-                    tokens.serviceAccountKeyJson("app@test-project.iam.gserviceaccount.com").getBytes(StandardCharsets.UTF_8));
             ManagedChannel channel = InProcessChannelBuilder.forName("trace-test").build();
-            try (ApplicationContext ctx = ApplicationContext.builder().properties(Map.of(
-                    "tracing.zipkin.enabled", true, "tracing.zipkin.sampler.probability", 1,
-                    "gcp.project-id", "test-project", "gcp.credentials.encoded-key", key)).build()) {
-                ctx.registerSingleton(ManagedChannel.class, channel, Qualifiers.byName(CHANNEL));
-                ctx.start();
+            try (ApplicationContext ctx = startTracingContext(tokens, channel)) {
                 brave.Span span = ctx.getBean(Tracing.class).tracer().newTrace().name("checkout").start();
                 span.finish();
                 ctx.getBean(AsyncReporter.class).flush();
-                // the reporter's own flush thread may have taken the span first (flush() then sends an empty batch)
-                long deadline = System.currentTimeMillis() + 5000;
-                List<TraceServer.Batch> batches;
-                while ((batches = trace.batches().stream().filter(b -> b.request().getSpansCount() > 0).toList()).isEmpty()
-                        && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(20);
-                }
+                List<TraceServer.Batch> batches = awaitBatches(trace, 1);
 
                 String traceId = span.context().traceIdString();
                 assertEquals(32, traceId.length());
@@ -71,6 +60,50 @@
                 Map<String, String> incoming = Map.of("x-cloud-trace-context", "105445aa7843bc8bf206b12000100000/1;o=1");
                 assertEquals("105445aa7843bc8bf206b12000100000", ctx.getBean(Tracing.class).propagation()
                         .<Map<String, String>>extractor(Map::get).extract(incoming).context().traceIdString());
+            } finally {
+                channel.shutdownNow();
+            }
+        }
+    }
+
+    @Test
+    void childSpanKeepsParentInCloudTrace() throws Exception {
+        try (MetadataServer tokens = MetadataServer.start(0, "test-project");
+             TraceServer trace = TraceServer.startInProcess("trace-child-test")) {
+            ManagedChannel channel = InProcessChannelBuilder.forName("trace-child-test").build();
+            try (ApplicationContext ctx = startTracingContext(tokens, channel)) {
+                brave.Tracer tracer = ctx.getBean(Tracing.class).tracer();
+                brave.Span parent = tracer.newTrace().name("checkout").start();
+                brave.Span child = tracer.newChild(parent.context()).name("charge").start();
+                child.finish();
+                parent.finish();
+                ctx.getBean(AsyncReporter.class).flush();
+                List<TraceServer.Batch> batches = awaitBatches(trace, 2);
+
+                // parent and child may arrive in one batch or in two
+                List<Span> sent = new ArrayList<>();
+                for (TraceServer.Batch batch : batches) {
+                    assertEquals("projects/test-project", batch.request().getName());
+                    sent.addAll(batch.request().getSpansList());
+                }
+                assertEquals(2, sent.size());
+                Map<String, Span> byName = new HashMap<>();
+                for (Span s : sent) {
+                    byName.put(s.getDisplayName().getValue(), s);
+                }
+                Span sentParent = byName.get("checkout");
+                Span sentChild = byName.get("charge");
+                assertNotNull(sentParent);
+                assertNotNull(sentChild);
+
+                String traceId = parent.context().traceIdString();
+                assertEquals(traceId, child.context().traceIdString());
+                String prefix = "projects/test-project/traces/" + traceId + "/spans/";
+                assertEquals(prefix + parent.context().spanIdString(), sentParent.getName());
+                assertTrue(sentParent.getParentSpanId().isEmpty(), sentParent.getParentSpanId());
+                assertEquals(prefix + child.context().spanIdString(), sentChild.getName());
+                assertEquals(child.context().spanIdString(), sentChild.getSpanId());
+                assertEquals(parent.context().spanIdString(), sentChild.getParentSpanId());
             } finally {
                 channel.shutdownNow();
             }
@@ -118,4 +151,39 @@
             }
         }
     }
+
+    private static ApplicationContext startTracingContext(MetadataServer tokens, ManagedChannel channel) {
+        String key = Base64.getEncoder().encodeToString(
+                tokens.serviceAccountKeyJson("app@test-project.iam.gserviceaccount.com").getBytes(StandardCharsets.UTF_8));
+        ApplicationContext ctx = ApplicationContext.builder().properties(Map.of(
+                "tracing.zipkin.enabled", true, "tracing.zipkin.sampler.probability", 1,
+                "gcp.project-id", "test-project", "gcp.credentials.encoded-key", key)).build();
+        try {
+            ctx.registerSingleton(ManagedChannel.class, channel, Qualifiers.byName(CHANNEL));
+            ctx.start();
+            return ctx;
+        } catch (RuntimeException e) {
+            ctx.close();
+            throw e;
+        }
+    }
+
+    private static List<TraceServer.Batch> awaitBatches(TraceServer trace, int spans) throws InterruptedException {
+        // the reporter's own flush thread may have taken spans first (flush() then sends an empty batch)
+        long deadline = System.currentTimeMillis() + 5000;
+        List<TraceServer.Batch> batches = nonEmptyBatches(trace);
+        while (spanCount(batches) < spans && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            batches = nonEmptyBatches(trace);
+        }
+        return batches;
+    }
+
+    private static List<TraceServer.Batch> nonEmptyBatches(TraceServer trace) {
+        return trace.batches().stream().filter(b -> b.request().getSpansCount() > 0).toList();
+    }
+
+    private static int spanCount(List<TraceServer.Batch> batches) {
+        return batches.stream().mapToInt(b -> b.request().getSpansCount()).sum();
+    }
 }
